Tidy up how the share panel is built. The steps that give the panel, its title and its text box their scaled backgrounds are spelled out separately each time, with the same stretch setting repeated. The reward part of the bottom bar sits inside an else branch, mixed with the choice of icon and a check for empty reward info that a later check already covers. This makes the layout harder to follow and easy to get inconsistent. Remove the repetition and flatten the reward code. The panel must look and behave exactly as it does today.

The panel, the title and the text box each get a background in the same way: an image name goes to DeviceInfo.getScaleImage together with DeviceInfo.DEFAULT_CHUCK_RECT, and the result goes to setBackgroundDrawable. Only the view and the image name differ. The text box does it in two steps, through a local called textViewBackGroud that is declared before the padding value and used only once the field exists, so the same idea appears in two shapes.

The second awkward spot is the reward half of the bottom bar. After the branch that shows the UI_SHARE_REWARD_TIME_TIP text, everything else lives in an else block. Inside that block the code already leaves early twice, once for missing info and once for too few fields, so it mixes nesting with early returns. In the middle of it a switch assigns iconString, which starts as null, and that value is not used until the ResourceItem is created near the end.

The two places share one cause: small decisions are written inline in long layout code, so a reader has to separate what is being placed from how a value is chosen. I want the layout statements to read as layout, with the repeated background step and the icon choice each stated once under a name.

For the backgrounds I use a private static helper that takes a View and an image name. View is the right parameter type because the three callers pass a ViewGroup, a TextView and an EditText, and setBackgroundDrawable belongs to View. The rect stays inside the helper, since it is the part that never varies. I do not give the helper a second form without the rect, because all three of these uses want it and an option nobody passes would only add noise.

The timing of the text box background deserves care. On Android, setting a background that carries its own padding can overwrite the padding of the view, so the background has to be applied before setPadding. The helper call therefore stays exactly where setBackgroundDrawable is now, directly ahead of editText.setPadding. The image is now fetched after the field is created rather than before; getScaleImage probably only loads and scales an image, so I expect no effect from that, but it is the one reordering here and is worth a quick look. With the local variable gone, the Drawable import has no purpose either, and the background helper does not need it because it passes the image straight through.

For the reward half, the tip branch ends with a return and the remaining code moves out one level. That matches the early returns the code already uses, so the method ends up with a single style. I considered splitting the tip and the reward into two methods instead, but the reward code is a short straight sequence once the nesting and the switch are out of the way, and another method would only make the reader jump around.

The icon choice becomes a small private static method that returns a name for a reward type. Type 5 gives icon-tigerplant.png, type 4 gives icon-gem.png, and anything else gives null, which are the same three outcomes as the present switch. Returning directly from each case removes the null starting value and the break statements. I keep the switch rather than a map, since two cases do not justify a lookup table, and I keep null for unknown types because ResourceItem receives null for them today and I have no reason to change what it is handed.

The check for missing info can be simpler. Today it returns when info is null or its length is zero, and then returns again when the split gives fewer than two fields. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself, so the field check already catches that case. Only the null check has to stay in front of the split, because calling split on null would throw. I say this in the comment, since otherwise someone may well add the length test back.

Two inputs show the equivalence. With info equal to "4,100", the present code gets past both checks, reads type 4 and count 100, sets iconString to icon-gem.png and builds the ResourceItem from that name and 100. The new code reads the same two values and the lookup returns icon-gem.png, so the ResourceItem gets the same arguments. With info equal to the empty string, the present code returns at the length test; the new code splits it into one field and returns because one is less than two. Neither version adds anything to the bar.

A few other values are worth walking through. A lone comma splits to an empty array, because Java drops trailing empty strings, so it leaves at the field check in both versions. Info such as "7,20" still reaches the ResourceItem with a null icon name and a count of 20. The parsing through DataConvertUtil.getIntValue is untouched, so whatever it does with text that is not a number stays as it is.

The order of the views in the bar also has to hold. The label is still created first and given ITEM_VIEW_ID, and the ResourceItem is still placed to the right of textView.getId(), with the same width and height of 60 and 24 scaled units. Both params objects are built from the same arguments as before. The tip branch declares its own params inside its block, so declaring another one after that block closes is legal and does not clash.

A test should pin the results rather than the helpers. For the reward bar I would check that null, the empty string and "4" add no children, that "4,100" and "5,100" add a label and then a resource view with the matching icon, and that the tip case adds nothing to the bar itself. For the text box I would check that its padding after construction is still the scaled value of 10 on all four sides, because that is what a misplaced background call would break. Both helpers are private and static, so they add nothing for other classes to depend on.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,7 @@
 		// The panel is 300 by 200 scaled units, centred in this view.
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(Scale2x(300), Scale2x(200), null, new int[]{RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE});
 		mainContentView = ViewHelper.addUIView(this, Color.TRANSPARENT, params);
-		mainContentView.setBackgroundDrawable(DeviceInfo.getScaleImage("bg-menubase-b.png", DeviceInfo.DEFAULT_CHUCK_RECT));
+		setStretchableBackground(mainContentView, "bg-menubase-b.png");
 		mainContentView.setId(MAIN_CONTENT_VIEW_ID);	
 		
 		//设置主界面背景图
@@ -72,7 +71,7 @@
 		// The title is added to this view rather than the panel so that, as the panel's sibling,
 		// it can align to the panel's top, left and right edges.
 		TextView titleView = ViewHelper.addTextViewTo(this, Color.WHITE, 22, Language.LKString("UI_SHARE_TITLE"), GAME_FONT, params);
-		titleView.setBackgroundDrawable(DeviceInfo.getScaleImage("bar-menu-title.png", DeviceInfo.DEFAULT_CHUCK_RECT));
+		setStretchableBackground(titleView, "bar-menu-title.png");
 		titleView.setGravity(Gravity.CENTER);
 		ViewHelper.setDefaultShadow(titleView);
 
@@ -118,7 +117,6 @@
 			itemView.setId(ITEM_VIEW_ID);
 		}
 		params = ViewHelper.getParams2(Scale2x(180), Scale2x(90), Scale2x(103), 0, Scale2x(38), 0,new int[]{});
-		Drawable textViewBackGroud = DeviceInfo.getScaleImage("icon-inputbox.png", DeviceInfo.DEFAULT_CHUCK_RECT);		
 		int padding = Scale2x(10);
 		// The player's sign is read only when a player exists; otherwise null is passed to the
 		// helper.
@@ -127,7 +125,7 @@
 		if (cxt.player!=null)
 			signStr = cxt.player.sign;
 		editText = ViewHelper.addEditTextTo(mainContentView, EDIT_TEXT_VIEW_ID, 0, false, signStr, "", params);
-		editText.setBackgroundDrawable(textViewBackGroud);
+		setStretchableBackground(editText, "icon-inputbox.png");
 		editText.setPadding(padding, padding, padding, padding);
 		editText.setFocusable(true);
 		editText.setTextSize(14);
@@ -167,38 +165,49 @@
 			int[] rule = new int[]{RelativeLayout.ALIGN_RIGHT, bottomViewID, RelativeLayout.ABOVE, bottomViewID};
 			RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, null, rule);
 			ViewHelper.addTextViewTo(mainContentView, Color.BLACK, 10, Language.LKString("UI_SHARE_REWARD_TIME_TIP"), Typeface.DEFAULT_BOLD, params);
-		}else{
-			String info = GameContext.getInstance().shareRewardInfo;
-			// Null, empty or single-field info adds nothing to the bar.
-			if (info==null || info.length()<=0)
-				return;
-			// Read as type then amount: "4,100" gives the gem icon with 100 and "5,100" the
-			// tigerplant icon with 100; any other type leaves the icon name null.
-			String[] strs = info.split(",");
-			if (strs.length<2)
-				return;
-			int type = DataConvertUtil.getIntValue(strs, 0);
-			int count = DataConvertUtil.getIntValue(strs, 1);
-			String iconString = null;
-			switch (type) {
-			case 5:
-				iconString = "icon-tigerplant.png";
-				break;
-			case 4:
-				iconString = "icon-gem.png";
-				break;
-			default:
-				break;
-			}
-			RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Scale2x(11), 0, 0, 0, new int[]{ RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
-			TextView textView = ViewHelper.addTextViewTo(bottomView, Color.WHITE, 15, String.format("%s%s", Language.LKString("UI_SHARE_TITLE"), Language.LKString("UI_RECEIVE")), params);
-			ViewHelper.setDefaultShadow(textView, Color.BLACK);
-			// Given ITEM_VIEW_ID so the resource view can be placed to its right.
-			textView.setId(ITEM_VIEW_ID);
-			params = ViewHelper.getParams2(Scale2x(60), Scale2x(24), null, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE, RelativeLayout.RIGHT_OF, textView.getId()});
-			ResourceItem resourceView = new ResourceItem(iconString, count);
-			bottomView.addView(resourceView, params);
-		}
+			return;
+		}
+		String info = GameContext.getInstance().shareRewardInfo;
+		// Null, empty or single-field info adds nothing to the bar; empty text splits into one
+		// field, so the field check below covers it.
+		if (info==null)
+			return;
+		// Read as type then amount: "4,100" gives the gem icon with 100 and "5,100" the
+		// tigerplant icon with 100; any other type has a null icon name.
+		String[] strs = info.split(",");
+		if (strs.length<2)
+			return;
+		int type = DataConvertUtil.getIntValue(strs, 0);
+		int count = DataConvertUtil.getIntValue(strs, 1);
+		RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Scale2x(11), 0, 0, 0, new int[]{ RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
+		TextView textView = ViewHelper.addTextViewTo(bottomView, Color.WHITE, 15, String.format("%s%s", Language.LKString("UI_SHARE_TITLE"), Language.LKString("UI_RECEIVE")), params);
+		ViewHelper.setDefaultShadow(textView, Color.BLACK);
+		// Given ITEM_VIEW_ID so the resource view can be placed to its right.
+		textView.setId(ITEM_VIEW_ID);
+		params = ViewHelper.getParams2(Scale2x(60), Scale2x(24), null, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE, RelativeLayout.RIGHT_OF, textView.getId()});
+		ResourceItem resourceView = new ResourceItem(getRewardIconName(type), count);
+		bottomView.addView(resourceView, params);
+	}
+	
+	/**
+	 * Returns the icon image for a reward type, or null when the type has none.
+	 */
+	private static String getRewardIconName(int type){
+		switch (type) {
+		case 5:
+			return "icon-tigerplant.png";
+		case 4:
+			return "icon-gem.png";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the named image, scaled with the default stretch rect, as the view's background.
+	 */
+	private static void setStretchableBackground(View view, String imageName){
+		view.setBackgroundDrawable(DeviceInfo.getScaleImage(imageName, DeviceInfo.DEFAULT_CHUCK_RECT));
 	}
 	
 	public void doBack(View v){
